When ViewTaskRunnable does not do what its caller expects, nothing explains why. An unknown type code is silently ignored. Codes 2, 4, 5 and 8 silently skip work if a view, listener or adapter is missing, and a pen list rebuild can leave the selection unmatched without a trace. An exception thrown by run does not state the type code or the class of obj.

Please make each of these cases visible in logcat, readable without looking up the integer codes. What each code does, and which exceptions reach the caller, must stay the same. Failures inside code 3's coroutine are out of scope.

ViewTaskRunnable selects a UI action by an integer and casts obj to the class that the integer implies. The compiler therefore cannot check that the two arguments belong together, and a mistake shows up only when run executes. At that point the class says very little: apart from the old debug line before stopFling, the regions I care about report nothing at all.

The first gap is the end of the when block. It has no else branch, so a code outside 0 to 10 falls through and run returns normally. ViewTaskRunnable(11, view) gives no result and no message today. With an else branch it still performs no action, but it logs a warning that contains "task 11 (unknown)", the class name of the view and "no action for this code". That is enough to search for the wrong constructor call.

The second gap is the set of safe calls. Code 2 calls contentContainer?.setCurrentIndex(currentIndex), code 4 calls toolbarListener?.onOpen(), code 5 does everything inside itemListAdapter?.let, and code 8 uses a safe call on both loadingProgressLayout and popupNotePDFView. Each of these turns a null into a silent no-op. Tolerating the null is probably deliberate, because a posted task can run before a view is ready or after it is gone; code 8, for instance, is posted with a delay of 250 ms. I therefore keep the safe calls and only report the null.

I put each null check before the safe call instead of after it. For code 4 the order matters: onOpen could conceivably clear toolbarListener, and a check made afterwards would then claim that the listener was missing although it had just been called. Code 8 needs two separate checks, since either view can be absent without the other, and one combined message would not tell which step was skipped.

The third gap is in the pen list rebuild. The loop moves PenToolSettings.selectedIndex only when the first value of an item equals the old selectedIndex. Suppose the old value is 2 and the items carry the first values 2, 0 and 1. The first item matches, so the selection becomes 0, and this is the same before and after my change, with no new message. Now suppose the old value is still 2 but the items carry only 0 and 1. Nothing matches, the selection stays at 2, and the rebuilt list has two pens, so the index points past its end.

I do not correct that selection. Choosing another pen would change what savePens runs with, and the right fallback is a product decision, not a logging one. Instead I remember in a local flag whether any item matched and warn after the loop if none did. For the second example the message ends with "no item matches selected index 2 among 2 items, selection unchanged". The count comes from index, which after the loop equals the number of pens added, so no further assumption about the type of itemList is needed.

The fourth gap is failure. A cast of the wrong class throws a ClassCastException, and a null obj fails for every code except 6. The exception travels through the message loop when the object has been posted, so the stack trace does not name the code that created the task. I want the type code and the class of obj beside the exception. To get this without indenting the entire when block, I move that block into a private function and let run call it inside a try.

The catch takes RuntimeException, logs at error level with the exception attached, and rethrows the same object. Swallowing it would hide a programming error and change what callers see. Catching only ClassCastException would be too narrow, because a null obj and a failure inside the action itself deserve the same context. The header comment says that code 3 launches goToPage in a new coroutine, so an exception thrown there does not pass through run. I leave that path alone and say so in the header.

An alternative would be to record a stack trace in the constructor, which would name the creator directly. That costs something for every task, including those that succeed, and these objects are created for ordinary layout work. The type code together with the class of obj probably narrows the search enough. I log only the class name and never obj itself, because the toString of an arbitrary object could be long or have side effects.

All messages share one description that turns the integer into a short name, so a reader does not have to open this class to learn what 8 means. I call it from small logging functions instead of building the text inside the apply blocks. There, an unqualified type would resolve to a property of the layout if that layout happened to have one, and the message would show the wrong value. In the class's own functions type always means the constructor argument.

The levels follow how surprising each case is. A missing view or listener is logged at debug level, since it may be routine during setup or teardown, and code 2 is posted by the side container itself. An unknown code and an unmatched selection are warnings, because neither should happen in normal use. A thrown exception is an error. The existing "onFling" message keeps its tag and text, in case somebody filters on it. The header's statement that any other code does nothing also has to be reworded, as such a code now logs.

A test should pin down that code 11 returns normally and writes one warning. It should check that code 0 with an object of the wrong class still throws ClassCastException and logs "task 0 (hide scale lock)" first. For code 5 it should cover the matched and unmatched examples above, asserting the resulting selectedIndex in both and a warning only in the second. For code 8, a container without loadingProgressLayout should still have popupNotePDFView invalidated.

@@ -1,8 +1,11 @@
 /*
  * Runs one small UI action chosen by an integer type code, casting obj to the class that code
  * expects. Codes 0 to 10 hide layouts, clear a fling flag, reapply an index, open a toolbar,
- * rebuild the pen list, invoke an action, or stop scrolling and flinging; any other code does
- * nothing. An obj of the wrong class fails the cast, and a null obj fails for every code except 6.
+ * rebuild the pen list, invoke an action, or stop scrolling and flinging; any other code only logs
+ * a warning. An obj of the wrong class fails the cast, and a null obj fails for every code except 6.
+ * An exception thrown out of run is logged with the code and the class of obj, then rethrown; one
+ * thrown later by the coroutine of code 3 is not logged here. Codes 2, 4, 5 and 8 log a skipped
+ * step when the view, listener or adapter they need is missing.
  * Code 3 does not call goToPage directly but launches it in a new coroutine on the main
  * dispatcher.
  */
@@ -31,6 +34,17 @@
 class ViewTaskRunnable(val type: Int, val obj: Any?) : java.lang.Runnable {
 
     override fun run() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            // Usually this object has been posted, so the stack trace does not name its creator.
+            // The code and the class of obj help to find it.
+            Log.e(TAG, "Failed to run ${describeTask()}", e)
+            throw e
+        }
+    }
+
+    private fun runTask() {
         when (type) {
             0 -> {
                 (obj as ScaleLockLayout).setVisibility(View.GONE)
@@ -42,6 +56,9 @@
                 (obj as SideContainerLayout).apply {
                     // Reapplies the layout's own currentIndex to its content container, if the
                     // container exists.
+                    if (contentContainer == null) {
+                        logSkipped("no content container, index $currentIndex not reapplied")
+                    }
                     contentContainer?.setCurrentIndex(currentIndex)
                 }
             }
@@ -53,11 +70,17 @@
             }
             4 -> {
                 (obj as WritingToolbarLayout).apply {
+                    if (this.toolbarListener == null) {
+                        logSkipped("no toolbar listener, onOpen not called")
+                    }
                     this.toolbarListener?.onOpen()
                 }
             }
             5 -> {
                 (obj as PenButtonListView).apply {
+                    if (this.itemListAdapter == null) {
+                        logSkipped("no item list adapter, pens not rebuilt")
+                    }
                     this.itemListAdapter?.let {
                         val itemList = it.mItemList
                         // The selected index is read before the list is cleared; an adapter item
@@ -67,6 +90,7 @@
                         val selectedIndex = PenToolSettings.selectedIndex
                         PenToolSettings.getPens().clear()
                         var index = 0
+                        var selectionMatched = false
 
                         // Rebuild the pen list in the adapter's order and keep the selection on the same pen.
                         for (item in itemList) {
@@ -74,10 +98,17 @@
                             // the list order may have changed.
                             if ((item.first as Number).toLong().toInt() == selectedIndex) {
                                 PenToolSettings.selectedIndex = index
+                                selectionMatched = true
                             }
                             PenToolSettings.getPens().add((item.second as PenItem).copy())
                             index++
                         }
+                        if (!selectionMatched) {
+                            logWarning(
+                                "no item matches selected index $selectedIndex among $index items, " +
+                                    "selection unchanged"
+                            )
+                        }
                         PenToolSettings.savePens()
                         // Only listeners whose weak key still holds a view are notified.
                         PenToolSettings.notifyListenersRefresh()
@@ -99,6 +130,12 @@
 
             8 -> {
                 (obj as PopupNoteContainerLayout).apply {
+                    if (loadingProgressLayout == null) {
+                        logSkipped("no loading layout to hide")
+                    }
+                    if (popupNotePDFView == null) {
+                        logSkipped("no popup note view to invalidate")
+                    }
                     loadingProgressLayout?.fadeOutAndHide()
                     // Hides the loading layout and invalidates the popup note view, each only when
                     // present.
@@ -122,6 +159,42 @@
                 }
             }
 
+            else -> {
+                logWarning("no action for this code")
+            }
         }
     }
+
+    // For a step left out because something it needs is missing, which may be routine.
+    private fun logSkipped(detail: String) {
+        Log.d(TAG, "${describeTask()}: $detail")
+    }
+
+    // For a state that should not occur in normal use.
+    private fun logWarning(detail: String) {
+        Log.w(TAG, "${describeTask()}: $detail")
+    }
+
+    // Names the code and the class of obj. The value of obj itself is left out of the log.
+    private fun describeTask(): String {
+        val name = when (type) {
+            0 -> "hide scale lock"
+            1 -> "clear fling flag"
+            2 -> "reapply side container index"
+            3 -> "go to page"
+            4 -> "open toolbar"
+            5 -> "rebuild pen list"
+            6 -> "invoke action"
+            7 -> "hide popup menu"
+            8 -> "hide popup note loading"
+            9 -> "end scrolling"
+            10 -> "stop fling"
+            else -> "unknown"
+        }
+        return "task $type ($name) on ${obj?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val TAG = "ViewTaskRunnable"
+    }
 }
